The spearfish model poses itself from whichever spearfish was last extracted, not from the render state it is handed. If a state is drawn without being extracted right before, it gets another fish's attack, idle and swim timings. Before any extraction, posing throws. Each render state should carry the timings of its own spearfish, so the pose depends only on the state being drawn.

Today `extractRenderState` hands the live entity to the single shared `AnimatedModel` through `setEntity`. `setupAnim` then ignores most of the state it receives and reads `animationState0`, `animationState1` and `animationState2` straight off that stored entity. The renderer keeps one model for every spearfish, so the model only ever knows the most recently extracted fish. The pose is right only while each extraction is immediately followed by drawing that same state. Nothing ties the two together. A `LivingEntityRenderState` built by `createRenderState` and drawn without this renderer filling it hits `this.entity.animationState0` while the field is still null and throws. The model also keeps a live entity reachable after that fish is gone.

The render-state design exists to avoid exactly this. Anything the model needs should be copied into the state during extraction. I give the renderer its own nested state type extending `LivingEntityRenderState`, holding three `AnimationState` objects, and return it from `createRenderState`. Extraction copies the entity's three states into it with `copyFrom`. `setupAnim` animates from the copies on the state it is given. The class keeps its generic parameters and constructor, so registering `SpearfishRenderer::new` is unaffected. I considered keeping the entity hand-off and only skipping the animation when the entity is null. That avoids the throw, but a state could still be posed with another fish's timings, so it does not fix the real fault.

The model's `entity` field and `setEntity` go away, since nothing should route timings through the model any more. The renderer's own private `entity` field is still assigned in extraction, and I leave it alone. In `setupAnim` the reset of all parts still runs first, and `super.setupAnim(state)` still runs last. The three `animate` calls keep their order of attack, idle, swim, and keep their `state.ageInTicks` and speed 1.0f. They now sit inside an `instanceof` check on the nested state type. A plain `LivingEntityRenderState` therefore gets the reset base pose plus whatever the superclass does, rather than an exception. The comment that says a null entity throws becomes false and has to be rewritten. So does the extraction comment about replacing the previous entity.

Example one: a fresh state from `createRenderState`, posed before any spearfish is extracted. Now this throws a NullPointerException at the attack line. Afterwards the copies hold default, stopped `AnimationState`s, all three `animate` calls contribute nothing, and the fish sits in its base pose. Example two: fish A is extracted while swimming into state SA, then fish B is extracted while attacking into SB, then SA is posed. Now the model holds B and poses SA as attacking. Afterwards SA carries A's own swim timing and is posed as swimming.

A test should pin down both cases. First, posing a freshly created state must not throw and must leave the parts at their reset pose. Second, extracting two entities with different running animations and then posing the first state must reflect only the first entity's animation.

@@ -15,19 +15,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpearfishRenderer extends MobRenderer<SpearfishEntity, LivingEntityRenderState, ModelSpearfish> {
 
+	private static final class AnimatedState extends LivingEntityRenderState {
+
+		private final AnimationState attackAnimationState = new AnimationState();
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState swimAnimationState = new AnimationState();
+
+	}
+
 	private static final class AnimatedModel extends ModelSpearfish {
-
-		private SpearfishEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SpearfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -36,10 +39,12 @@
 			// current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Unlike the other renderers here, attack comes first and swim last. Offsets from any
-			// states running together are summed, and a null entity throws.
-			this.animate(this.entity.animationState0, SpearfishAnimation.attack, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState1, SpearfishAnimation.idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, SpearfishAnimation.swim, state.ageInTicks, 1.0f);
+			// states running together are summed. A state without timings keeps the base pose.
+			if (state instanceof SpearfishRenderer.AnimatedState animatedState) {
+				this.animate(animatedState.attackAnimationState, SpearfishAnimation.attack, state.ageInTicks, 1.0f);
+				this.animate(animatedState.idleAnimationState, SpearfishAnimation.idle, state.ageInTicks, 1.0f);
+				this.animate(animatedState.swimAnimationState, SpearfishAnimation.swim, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 
@@ -54,17 +59,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpearfishRenderer.AnimatedState();
 	}
 
 	@Override
 	public void extractRenderState(SpearfishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// One model serves every spearfish, so this replaces the entity from the previous
-		// extraction.
-		if (this.model instanceof SpearfishRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(this.entity);
+		// One model serves every spearfish, so each state keeps its own copy of the timings
+		// instead of the model holding the last extracted entity.
+		if (state instanceof SpearfishRenderer.AnimatedState animatedState) {
+			animatedState.attackAnimationState.copyFrom(entity.animationState0);
+			animatedState.idleAnimationState.copyFrom(entity.animationState1);
+			animatedState.swimAnimationState.copyFrom(entity.animationState2);
 		}
 	}
 
